When an application or device row is detached while its icon is still loading, the load is cancelled and never resumed, so the row can come back with a missing or outdated icon. The icon should still arrive once the row is attached again, without reloading icons that had already finished.

onDetached() disposes whatever load is in disposable, and nothing in the class's attach path starts it again. A preference can outlive its view: when a preference screen's view is destroyed and rebuilt, the same instance gets onDetached() and later onAttached(). MoreApplicationsDevicesFragment also fetches existing ApplicationDeviceScreenPreference instances back out of a category, so reuse is likely. Assigning the same actionItem again probably does not help, because its setter most likely ignores an equal value; that is worth confirming.

Cancelling on detach is still right, so I keep it and record that it interrupted something. Coil's Disposable has isDisposed, which is false only while the work is active, so onDetached() can tell a pending load from a finished one. onAttached() then calls loadIcon() only after an interruption. Calling loadIcon() on every attach would be simpler, but it would issue a second request for each row whose item is set before it joins the screen, and would repeat finished loads with their crossfade.

Take a row whose request is still running when onDetached() arrives. At present isDisposed goes from false to true, the later attach does nothing, and the new drawable never shows. With the change, iconLoadInterrupted becomes true, onAttached() calls loadIcon(), and the flag returns to false as a fresh request starts. For a row whose load has completed, isDisposed is already true at detach, so the flag stays false and attaching requests nothing.

Resetting the flag inside loadIcon() covers an item that changes while the row is detached: that call already loads or clears the icon, so attaching must not do it again. A second onDetached() in a row must not lose the flag, which is why it is only ever set to true there. A load that failed before the detach counts as finished and is not retried. A test should hold a request open, detach, attach and expect the icon, and also check that a completed load triggers no second request.

@@ -32,6 +32,7 @@
     private fun loadIcon() {
         val item = actionItem
         val icon = item?.icon
+        iconLoadInterrupted = false
         // The previous load is cancelled first, so a slower earlier request cannot overwrite the
         // icon of a newer item.
         disposable?.dispose()
@@ -58,9 +59,25 @@
             }
         }
 
+    // True from the moment onDetached() cancels a pending icon load until loadIcon() runs again.
+    private var iconLoadInterrupted = false
+
+    override fun onAttached() {
+        super.onAttached()
+        // Setting an equal actionItem does not reload the icon, so a load that onDetached() cut
+        // short is restarted here.
+        if (iconLoadInterrupted) {
+            loadIcon()
+        }
+    }
+
     override fun onDetached() {
         super.onDetached()
-        // Cancels any pending icon load after super.onDetached().
-        disposable?.dispose()
+        // Cancels any pending icon load after super.onDetached(). A load that has already
+        // finished counts as disposed, so it is not repeated on the next attach.
+        if (disposable?.isDisposed == false) {
+            iconLoadInterrupted = true
+            disposable?.dispose()
+        }
     }
 }
